The restaurant search screen can show content that doesn't belong to the current query. A slow answer for an earlier keyword can replace the results of a newer one, or appear over the tags after the field has been cleared. Tags that have been faded out still react to taps. After the activity is recreated, a submitted search is not run again. The screen should show only one of tags, results or the empty message. It should follow the latest search, drop it when the query is cleared, ignore taps on hidden tags, and repeat a submitted search after recreation.

The screen has three things to present: the tag cloud with its background, the restaurant list, and the empty message. No single place decides which of them is on. The text watcher sets the alpha of the tags and hides the other two when the text is empty, while showRestaurantView and showEmptyView each toggle the list and the message. Each function changes only part of the picture and relies on the others having run in the right order.

The most visible consequence comes from searchRestaurant. It calls lifecycleScope.launch for every keyword and keeps no reference to the returned Job. An earlier collection therefore continues after a later one starts, and every emission from either of them goes straight to showRestaurantView or showEmptyView. Whichever flow emits last wins, regardless of which keyword the user submitted last.

Take "pizza" submitted first and "sushi" submitted shortly after, with the "sushi" list arriving first and the "pizza" list second. Under the present lines the screen shows sushi restaurants, then swaps to pizza restaurants while the field still reads "sushi". With one tracked Job, submitting "sushi" cancels the "pizza" collection, so the late "pizza" list never reaches the views and the sushi list stays.

Clearing the field has the same gap. When the text becomes empty, the watcher hides the list and the message and sets both tag alphas to 1f, but it does nothing about a collection still in progress. If "pizza" is submitted and the field is cleared before the answer arrives, the list later becomes visible although the query is empty and the tags are fully opaque. Clearing has to cancel the search as well as change the views.

One option is to compare the keyword with the text of the field on each emission and drop the ones that do not match. That breaks a behaviour I want to keep: editing "pizza" to "pizz" while results are on screen leaves them in place today, and an answer in flight for the submitted keyword is still shown. Cancelling the previous Job expresses the actual rule, which is that only a new search or an empty query ends the current one. It also stops collecting from a flow whose result nobody needs.

Cancellation alone would still leave the visibility decisions spread across the watcher and two show functions. I prefer to describe the content as a small sealed type with four cases: the tags, a typed query without an answer, a list of restaurants with its keyword, and the empty message. A single showContent function sets every alpha and visibility from that value, so no case can leave something behind from the previous one. showRestaurantView then only has to build the adapter, and showEmptyView has no purpose of its own.

The typed query needs its own case because the present screen has that situation too: typing fades the tags out before any search has been submitted. The watcher moves to this case only from the tags. If results or the empty message are already showing, further typing leaves them alone, which matches the present else branch, since it touches only the tag alphas.

The tags must keep using alpha and not isVisible. The existing comment in the watcher explains that setTagView chooses their visibility from the tag count, and a showContent that set isVisible on them would bring back an empty cloud whenever the query is cleared. I keep that explanation, but it belongs next to the code that now sets the alpha.

Alpha has a side effect, though. A view at alpha 0f is still laid out and still receives touch events, so a tap on an invisible tag can reach onItemClick, which overwrites the typed text with that tag's keyword. This probably happens while the user is still typing, or beside a short empty message. Since the current content is now known, onItemClick can return early unless the tags are the content. The guard has to run before setText, because setText fires the watcher and moves the content away from the tags.

A tag whose keyword is null needs a closer look. Setting null text makes the watcher take its empty branch, so the content is the tags, and the search that follows starts after that clearing and is not cancelled by it. When its answer arrives, the present code shows the list while both tag alphas stay at 1f. The new code fades the tags out, because only one kind of content may show at a time. Typing a character and clearing it brings them back, which I accept for such an odd tag.

Recreation is the remaining gap. Android restores the text of an EditText that has an id, and this fires the watcher, so the tags fade out. Nothing in onCreate starts the search again, so after recreation with "pizza" submitted the field reads "pizza" and nothing else is on screen, unless the manifest keeps the activity alive through the change, which still has to be checked. Saving the submitted keyword in onSaveInstanceState and calling searchRestaurant with it at the end of onCreate yields the pizza list again.

The order in onCreate matters. The repeated search has to come after the location is assigned to the view model and after setupListener, so that it runs with the same inputs as a search submitted by hand. The field's text is restored later than onCreate, but a non-empty text only moves the content away from the tags and does not cancel the Job. The keyword is saved and not the list, because the list can be large and a fresh request also gives current data. The field text would be a poor substitute, since it may have been edited after the search was submitted.

The class keeps its name and its injected viewModel property. The Dagger factory and members injector that refer to RestaurantSearchActivity therefore keep compiling. The new type, the fields and the saved-state key are all private. The header comment does need attention, because it describes the watcher as only fading the tags and says nothing about a single search or about recreation.

Tests should drive the view model with flows whose emissions they control. One should submit "pizza" then "sushi", emit for "pizza" last, and expect the sushi list. Another should clear the field before an emission and expect the tags opaque with the list and message hidden. A third should edit the text over existing results and expect the list to stay visible. Two more should tap a tag while its cloud is transparent and expect the text unchanged, and recreate the activity after a submitted search and expect getRestaurants to be called again with the same keyword.

@@ -1,10 +1,11 @@
 /*
  * Runs a restaurant search screen. On creation it reads a region id, miles and location from the
  * intent and loads search tags into a tag cloud. It also wires the keyboard search action and tag
- * taps to searchRestaurant. That method collects the view model's restaurant flow and switches
- * between the result list and the empty message. A text watcher fades the tag cloud in and out as
- * the query is cleared or typed. The miles value set here also decides whether a tapped restaurant
- * opens in pickup mode.
+ * taps to searchRestaurant. That method collects the view model's restaurant flow, at most one
+ * search at a time, and switches between the result list and the empty message. A text watcher
+ * fades the tag cloud out once a query is typed, and drops the search and brings the tags back
+ * when the query is cleared. A submitted search is repeated after the activity is recreated. The
+ * miles value set here also decides whether a tapped restaurant opens in pickup mode.
  */
 package com.alvanex.app.restaurant.search
 
@@ -27,6 +28,7 @@
 import com.alvanex.style.tag.TagCloudView
 import com.alvanex.style.view.StateNestedScrollView
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 
@@ -35,6 +37,36 @@
 
     @Inject
     lateinit var viewModel: RestaurantSearchViewModel
+
+    // What the screen shows besides the search field. Only showContent changes it.
+    private var searchContent: SearchContent = SearchContent.Tags
+
+    // The collection behind the latest search. Starting or clearing a search cancels it.
+    private var searchJob: Job? = null
+
+    // The keyword of the latest search, or null once the query has been cleared.
+    private var submittedKeyword: String? = null
+
+    private sealed class SearchContent {
+        // The query is empty and the tag cloud is offered.
+        object Tags : SearchContent()
+
+        // A query has been typed, but no search has answered yet.
+        object Typing : SearchContent()
+
+        // The latest answer holds at least one restaurant.
+        class Restaurants(
+            val datas: List<RestaurantUiModel>,
+            val keyword: String?
+        ) : SearchContent()
+
+        // The latest answer holds no restaurant.
+        object Empty : SearchContent()
+    }
+
+    private companion object {
+        const val STATE_SUBMITTED_KEYWORD = "state_submitted_keyword"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,6 +86,15 @@
         viewModel.location = intent.getStringExtra("search_location")
 
         setupListener()
+
+        // The view state brings back the query text but not the results, so a search that was
+        // submitted before the activity was recreated is run again.
+        savedInstanceState?.getString(STATE_SUBMITTED_KEYWORD)?.let { searchRestaurant(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SUBMITTED_KEYWORD, submittedKeyword)
     }
 
     private fun setupListener() {
@@ -69,21 +110,12 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable?) {
-                // Clearing the text hides both the list and the empty message and restores the
-                // tags. Tags are shown and hidden through alpha rather than isVisible, so the
-                // visibility chosen by setTagView from the tag count is never overridden here.
+                // Clearing the text drops the search and restores the tags. Typing over results
+                // or the empty message leaves them in place until a search answers.
                 if (s.isNullOrEmpty()) {
-                    binding.run {
-                        recyclerRestaurantList.isVisible = false
-                        tvSearchEmpty.isVisible = false
-                        ivSearchTagBg.alpha = 1f
-                        tclSearchTag.alpha = 1f
-                    }
-                } else {
-                    binding.run {
-                        ivSearchTagBg.alpha = 0f
-                        tclSearchTag.alpha = 0f
-                    }
+                    clearSearch()
+                } else if (searchContent == SearchContent.Tags) {
+                    showContent(SearchContent.Typing)
                 }
             }
         })
@@ -101,22 +133,24 @@
     }
 
     private fun searchRestaurant(keyword: String?) {
-        lifecycleScope.launch {
+        // A new search replaces the one before it, so a late answer for an older keyword cannot
+        // overwrite the results of a newer one.
+        searchJob?.cancel()
+        submittedKeyword = keyword
+        searchJob = lifecycleScope.launch {
             // Every emission replaces the screen content: a null or empty list shows the empty
             // message, anything else rebuilds the list.
             viewModel.getRestaurants(this@RestaurantSearchActivity, keyword).collect {
                 if (it.isNullOrEmpty()) {
-                    showEmptyView()
+                    showContent(SearchContent.Empty)
                 } else {
-                    showRestaurantView(it, keyword)
+                    showContent(SearchContent.Restaurants(it, keyword))
                 }
             }
         }
     }
 
     private fun showRestaurantView(datas: List<RestaurantUiModel>, keyword: String?) {
-        binding.tvSearchEmpty.isVisible = false
-        binding.recyclerRestaurantList.isVisible = true
         // A new adapter is built per result set. Taps navigate only for RestaurantVertical items;
         // other item types are ignored.
         binding.recyclerRestaurantList.adapter =
@@ -139,9 +173,27 @@
         binding.recyclerRestaurantList.isNestedScrollingEnabled = false
     }
 
-    private fun showEmptyView() {
-        binding.tvSearchEmpty.isVisible = true
-        binding.recyclerRestaurantList.isVisible = false
+    private fun clearSearch() {
+        searchJob?.cancel()
+        searchJob = null
+        submittedKeyword = null
+        showContent(SearchContent.Tags)
+    }
+
+    private fun showContent(newContent: SearchContent) {
+        searchContent = newContent
+        // Tags are shown and hidden through alpha rather than isVisible, so the visibility chosen
+        // by setTagView from the tag count is never overridden here.
+        val tagAlpha = if (newContent == SearchContent.Tags) 1f else 0f
+        binding.run {
+            ivSearchTagBg.alpha = tagAlpha
+            tclSearchTag.alpha = tagAlpha
+            tvSearchEmpty.isVisible = newContent == SearchContent.Empty
+            recyclerRestaurantList.isVisible = newContent is SearchContent.Restaurants
+        }
+        if (newContent is SearchContent.Restaurants) {
+            showRestaurantView(newContent.datas, newContent.keyword)
+        }
     }
 
     private fun setTagView(regionId: String?) {
@@ -150,6 +202,9 @@
                 val datas = values.reversed()
                 binding.tclSearchTag.setOnTagClickListener(object : TagCloudView.OnTagClickListener {
                     override fun onItemClick(parent: ViewGroup, child: View, position: Int) {
+                        // Hidden tags are only transparent and can still be hit, so taps count
+                        // only while the tags are the content of the screen.
+                        if (searchContent != SearchContent.Tags) return
                         val tagString = datas[position]
                         binding.etRestaurantSearch.setText(tagString.keyword)
                         // The cursor is placed after the inserted keyword; a null keyword puts it
